After turning an SMS-based service on or off, the app checks the service status exactly once, right after the SMS goes out. If the operator has not applied the change yet, the check returns the old state. The progress dialog closes, the checkbox stays where it was, and the user gets no sign that anything is wrong. The request should instead be verified a few times, with short pauses in between, while the progress dialog stays up. If it is still unconfirmed after that, the user should be told clearly so they can refresh later.

Today an SMS toggle works in two steps. `proceedWithAction` puts the checkbox back to its earlier state, opens `mPd` with "Sending SMS..." and sends the activation or deactivation keyword. When the channel reports `Channel.OPERATION_COMPLETED`, `onChannelResponse` changes the dialog to "Verifying user action..." and starts one `CheckServiceStatus` with `ACTION_SERVICE_REQUEST`. The success callback compares the reported state with the checkbox and updates the checkbox, the "SERVICES_FILE" preferences and the cached list only if they differ. Then `onTaskFinihed` dismisses `mPd` and nulls it.

The weak point is that this one check runs immediately after the SMS is handed off. The operator processes such requests asynchronously, so the first status query can easily report the old state. Suppose the user taps an unchecked box. The box is unchecked again, the SMS is sent, and the check returns false. `previousState` is false and `res` is false, so nothing changes and the dialog goes away. From the user's side the tap did nothing. They cannot tell whether the request failed or is still being processed. `actionType` reaches `onServieStatusRequestSuccess` but is never looked at, so a refresh and a verification after a request are treated the same.

I want the fragment to remember what the user asked for and keep checking for a short while until the reported state matches. If it never matches, the fragment should give up with a clear message. The file already has most of the pieces. `CheckServiceStatus` tells the callback which action triggered it. `mPd` is non-cancelable and already spans the send and the check. `InfoDialogFragment` with `R.string.error_title` is already used for the SMS send, network and status-check failures here. The missing parts are a record of the requested state, an attempt counter, and a way to run another check later.

For the delay I use an `android.os.Handler` created with the fragment, plus a single `Runnable` field posted with `postDelayed`. Another option is to start the next `CheckServiceStatus` straight from the success callback. That would fire the queries back to back with no pause, which defeats the point. Sleeping inside the task is not possible because `CheckServiceStatus` lives elsewhere and I do not want to change its contract. A Handler keeps the waiting on the main thread, where the callbacks and the dialog already live, and `removeCallbacks` makes it trivial to cancel.

The state is three fields. `mRequestedState` is a `Boolean` that is null when nothing is waiting. `mVerifyAttempts` counts the checks already run for the pending request. `mRetryScheduled` is true while a retry is posted. Two constants bound the loop: `MAX_VERIFY_ATTEMPTS = 3` and `VERIFY_RETRY_DELAY_MS = 5000`. The `mPd` doc comment says `onTaskFinihed` clears it. That is now true only when no further check is scheduled, so the comment has to say that.

Only the SMS branches of `proceedWithAction` record a pending request, with true for activation and false for deactivation. The existing comment notes that only the SMS path opens `mPd`, and `onChannelResponse` acts only while `mPd` is set. A Dial request therefore never reaches the verification step, and recording one would leave it dangling. I record the request before `channel.execute`, in case the channel answers synchronously. Starting a new request also cancels any retry still posted from an older one.

Starting a check is currently spelled out twice, with the `UserInfo` construction and the positional `String[]`. It now lives in one `startStatusCheck(actionType)` helper. The refresh listener and `onChannelResponse` both call it, and so does the retry runnable. The helper also increments `mVerifyAttempts` when the action is `ACTION_SERVICE_REQUEST`, so every verification check is counted in one place. The refresh listener still opens its own "Checking service status" dialog first, as before.

In `onChannelResponse`, any code other than `OPERATION_COMPLETED` means the request never went out. That covers the SMS errors, `NETWORK_UNAVAILABLE` and the default case. So before the switch I clear the pending request when the code is not `OPERATION_COMPLETED`. This sits inside the existing `mPd != null` guard, so ignored responses still change nothing. The existing dialogs and dismissals stay as they are.

The decision itself goes at the end of `onServieStatusRequestSuccess`, after the existing update block, and only when `actionType` equals `ACTION_SERVICE_REQUEST` and a request is pending. If `res.booleanValue()` equals the requested state, the request is confirmed and cleared. I compare unboxed values on purpose and do not repeat the reference comparison used for `previousState != res`. If they differ and fewer than `MAX_VERIFY_ATTEMPTS` checks have run, I set `mRetryScheduled`, change the dialog text to "Waiting for confirmation..." and post the runnable. Otherwise I clear the request and show an info dialog under `R.string.error_title`, saying the request was sent but the status has not changed yet. The message does not start with "401", so `onInfoDialogClickedOK` does nothing extra.

`onTaskFinihed` must not tear down the dialog between attempts, so it now dismisses only when `mRetryScheduled` is false. The task probably calls the success callback before `onTaskFinihed`, but I do not want to depend on that order. If `onTaskFinihed` runs first, the dialog is already gone when the retry is scheduled. So the runnable reopens a "Verifying user action..." dialog when `mPd` is null, and otherwise just resets the message. The runnable clears `mRetryScheduled` first. It also bails out if there is no pending request or the fragment has no activity.

`onServieStatusRequestError` clears the pending request before showing its dialog. That way a network or server error during verification stops the loop, and the following `onTaskFinihed` closes the dialog as it does today.

Lifecycle is the remaining edge. A retry posted for 5000 ms could fire after the user has left the screen, and `getActivity()` or `_view` would then be gone. I add `onPause`. If a retry is scheduled, it cancels the retry, clears the pending request, and dismisses and nulls `mPd`. If no retry is pending, `onPause` touches nothing, so a check already in flight behaves exactly as before. The `_verifyRetryRunnable` field sits with the other listener fields at the bottom, and the helper methods go just above them, next to `onInfoDialogClickedOK`.

Two examples show the difference. First, the user activates an SMS service and the first check returns false. Today the dialog closes and nothing else happens. With the change, `mVerifyAttempts` is 1, which is below 3, so the dialog reads "Waiting for confirmation..." and a second check follows five seconds later. If that one returns true, the checkbox flips to checked, the preferences and cached list are updated by the existing block, the request is cleared and `onTaskFinihed` closes the dialog. Second, if all three checks return false, the third leaves `mVerifyAttempts` at 3. The retry condition fails, the request is cleared, `onTaskFinihed` dismisses the dialog and the user sees the "not changed yet" message.

A test should cover several cases. A matching first response must schedule nothing. A mismatch must post exactly one retry and keep the dialog open. After three mismatches the message must appear and no further check must start. A refresh check, with `ACTION_REFRESH`, must never start the loop, even when it disagrees with a stale pending state. An SMS failure code must clear the pending state. Pausing during a wait must cancel the runnable and close the dialog.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +43,34 @@
 	
 	/**
 	 * Set while a send or status check is running; onChannelResponse ignores responses while it is
-	 * null, and onTaskFinihed clears it.
+	 * null, and onTaskFinihed clears it unless a further verification check is scheduled.
 	 */
 	private ProgressDialog mPd = null;
+	
+	/**
+	 * How many status checks a sent SMS request gets in all before the user is told that it has
+	 * not taken effect yet, and the pause before each further check.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	private static final long VERIFY_RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * State the user asked for with the last SMS request, or null when no request waits for
+	 * confirmation.
+	 */
+	private Boolean mRequestedState = null;
+	
+	/**
+	 * Status checks already run for the pending request.
+	 */
+	private int mVerifyAttempts = 0;
+	
+	/**
+	 * Set while a further status check is posted on mHandler.
+	 */
+	private boolean mRetryScheduled = false;
+	
+	private final Handler mHandler = new Handler();
 	
 	public CenterBasicStepFragment() {
 		
@@ -88,10 +114,7 @@
 			public void onClick(View v) {
 				// Indeterminate and not cancelable, so it stays until onTaskFinihed dismisses it.
 				mPd = ProgressDialog.show(getActivity(), null, "Checking service status", true, false);
-				UserInfo userInfo = new UserInfo(PersistentData.getDataField(getActivity(), "phone"), PersistentData.getDataField(getActivity(), "subtype"), PersistentData.getDataField(getActivity(), "token"));
-				// Arguments are positional: subscriber number, service id, token and the action
-				// name, here ACTION_REFRESH.
-				new CheckServiceStatus(CenterBasicStepFragment.this).execute(new String [] {userInfo.get_subno(), _service.id(), userInfo.get_token(), CenterBasicStepFragment.ACTION_REFRESH});
+				startStatusCheck(CenterBasicStepFragment.ACTION_REFRESH);
 			}
         };
 	}
@@ -107,6 +130,20 @@
         Button refreshBtn = (Button) _view.findViewById(R.id.servicebasicstepvalidity);
         refreshBtn.setOnClickListener(_onRefreshBtnClickListener);
     }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check posted for later would run against a fragment that may no longer be shown, so
+		// the pending verification is dropped and its dialog closed.
+		if (mRetryScheduled) {
+			clearPendingRequest();
+			if (mPd != null) {
+				mPd.dismiss();
+				mPd = null;
+			}
+		}
+	}
 	
     @Override
     public void onClick(View v) {
@@ -159,6 +196,8 @@
     		if (mode.equals("SMS")) {
 	            // Only the SMS path opens mPd, and onChannelResponse acts only while mPd is set.
 	            mPd = ProgressDialog.show(getActivity(), null, "Sending SMS...", true, false);    		    			
+	    	    // Recorded before sending so the status checks know which state to wait for.
+	    	    beginPendingRequest(true);
 	    	    channel.execute(_service.get_actNumber(), _service.get_actKeyword());
     		} else if (mode.equals("Dial")) {
     			// Dial sends the same dial string whether the service is being turned on or off.
@@ -170,6 +209,7 @@
     		Channel channel = ChannelFactory.getInstance().getChannel(getActivity(), this, mode);
     		if (mode.equals("SMS")) {
 	            mPd = ProgressDialog.show(getActivity(), null, "Sending SMS...", true, false);    		    			
+	    	    beginPendingRequest(false);
 	    	    channel.execute(_service.get_deactNumber(), _service.get_deactKeyword());
     		} else if (mode.equals("Dial")) {
     			channel.execute(_service.get_dialString());
@@ -228,12 +268,16 @@
 	public void onChannelResponse(int response_code) {    
 		if (mPd != null) {
 			// handle response code 
+			if (response_code != Channel.OPERATION_COMPLETED) {
+				// The request never went out, so there is nothing to verify.
+				clearPendingRequest();
+			}
 	    	switch(response_code) {
 	    	case Channel.OPERATION_COMPLETED:
-				// The same dialog stays up for the status check and is closed in onTaskFinihed.
+				// The same dialog stays up for the status checks and is closed in onTaskFinihed
+				// once no further check is scheduled.
 				mPd.setMessage("Verifying user action...");
-				UserInfo userInfo = new UserInfo(PersistentData.getDataField(getActivity(), "phone"), PersistentData.getDataField(getActivity(), "subtype"), PersistentData.getDataField(getActivity(), "token"));
-				new CheckServiceStatus(CenterBasicStepFragment.this).execute(new String [] {userInfo.get_subno(), _service.id(), userInfo.get_token(), CenterBasicStepFragment.ACTION_SERVICE_REQUEST});	    		
+				startStatusCheck(CenterBasicStepFragment.ACTION_SERVICE_REQUEST);
 	    		break;
 	    		
 	    	// SMS sending failed.
@@ -298,11 +342,18 @@
 				e.printStackTrace();
 			}
     	}
+    	
+    	// A sent request is confirmed only when the reported status matches the state asked for.
+    	if (ACTION_SERVICE_REQUEST.equals(actionType) && mRequestedState != null) {
+    		verifyRequestedState(res);
+    	}
 		
 	}
 
 	@Override
 	public void onServieStatusRequestError(String errMsg) {
+		// A failed check ends any verification in progress.
+		clearPendingRequest();
 		InfoDialogFragment dg = new InfoDialogFragment();
 		dg.setArguments(R.string.error_title, errMsg, this.getTag());
 		// The error message doubles as the dialog's fragment tag.
@@ -311,8 +362,9 @@
 
 	@Override
 	public void onTaskFinihed() {
-		// services status check task is finished.
-		if (mPd != null) {
+		// services status check task is finished. While a further verification check is
+		// scheduled the dialog stays up for it.
+		if (mPd != null && !mRetryScheduled) {
 			mPd.dismiss();
 			// Cleared so that channel responses arriving afterwards are ignored.
 			mPd = null;
@@ -333,6 +385,62 @@
     }
 	
 	/**
+	 * Starts CheckServiceStatus for this service with the stored user details. Checks made for
+	 * ACTION_SERVICE_REQUEST count towards the pending request's attempts.
+	 */
+	private void startStatusCheck(String actionType) {
+		if (ACTION_SERVICE_REQUEST.equals(actionType)) {
+			mVerifyAttempts++;
+		}
+		UserInfo userInfo = new UserInfo(PersistentData.getDataField(getActivity(), "phone"), PersistentData.getDataField(getActivity(), "subtype"), PersistentData.getDataField(getActivity(), "token"));
+		// Arguments are positional: subscriber number, service id, token and the action name.
+		new CheckServiceStatus(CenterBasicStepFragment.this).execute(new String [] {userInfo.get_subno(), _service.id(), userInfo.get_token(), actionType});
+	}
+	
+	/**
+	 * Compares a status reported after an SMS request with the state the user asked for. A
+	 * mismatch schedules another check, up to MAX_VERIFY_ATTEMPTS in all, after which the user is
+	 * told that the request has not taken effect yet.
+	 */
+	private void verifyRequestedState(Boolean res) {
+		if (res != null && res.booleanValue() == mRequestedState.booleanValue()) {
+			clearPendingRequest();
+			return;
+		}
+		
+		if (mVerifyAttempts < MAX_VERIFY_ATTEMPTS) {
+			mRetryScheduled = true;
+			if (mPd != null) {
+				mPd.setMessage("Waiting for confirmation...");
+			}
+			mHandler.postDelayed(_verifyRetryRunnable, VERIFY_RETRY_DELAY_MS);
+			return;
+		}
+		
+		clearPendingRequest();
+		InfoDialogFragment dg = new InfoDialogFragment();
+		dg.setArguments(R.string.error_title, "Your request was sent but the service status has not changed yet. Please refresh later.", this.getTag());
+		dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
+	}
+	
+	private void beginPendingRequest(boolean requestedState) {
+		cancelScheduledRetry();
+		mRequestedState = requestedState;
+		mVerifyAttempts = 0;
+	}
+	
+	private void clearPendingRequest() {
+		cancelScheduledRetry();
+		mRequestedState = null;
+		mVerifyAttempts = 0;
+	}
+	
+	private void cancelScheduledRetry() {
+		mHandler.removeCallbacks(_verifyRetryRunnable);
+		mRetryScheduled = false;
+	}
+	
+	/**
 	 * Refresh button listener, created in onViewCreated and attached in onResume.
 	 */
 	private View.OnClickListener _onRefreshBtnClickListener;	
@@ -340,4 +448,23 @@
 	 * The checkbox view from the last tap, reused after a permission is granted.
 	 */
 	private View _v;
+	/**
+	 * Runs the next verification check for the pending request, reopening the progress dialog
+	 * if it was already closed.
+	 */
+	private final Runnable _verifyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			if (mRequestedState == null || getActivity() == null) {
+				return;
+			}
+			if (mPd == null) {
+				mPd = ProgressDialog.show(getActivity(), null, "Verifying user action...", true, false);
+			} else {
+				mPd.setMessage("Verifying user action...");
+			}
+			startStatusCheck(CenterBasicStepFragment.ACTION_SERVICE_REQUEST);
+		}
+	};
 }
